Lists of events handed to the report dispatcher stay shared with the worker threads after the call returns. Dispatching traces also removes the events with report type 0 from the caller's own list, so a read-only list containing one fails. A caller that clears or reuses its list afterwards can lose events or disturb the worker while it reads.

The dispatcher should leave every list it receives untouched, and callers should be free to change theirs once the call returns. Which events go out, in which messages and in what order, must stay the same.

The dispatcher takes lists from callers and puts them into messages that a worker handles later on its own thread. In three methods the message payload is the very object the caller passed in: dispatchTraces for message 2, deleteTraces for message 8 and deleteSingleEvents for message 105. From the moment the message is sent, two threads hold the same mutable list, and nothing but a comment asks callers to keep their hands off it.

dispatchTraces goes a step further. It walks the list with an iterator, adds each event whose configured report type is 0 to a second list, and calls remove on the iterator. So the caller's list shrinks as a side effect, and what is left of it becomes the payload. The method's own comment admits this, saying that callers must not change the list afterwards. That is a trap in a method that is an entry point for event reporting, and the comment does nothing for a caller who has not read it.

Take an ArrayList holding A with type 0 and B with type 1. Under the present lines the loop moves A out, the caller's list becomes [B], message 2 carries that same object, and message 3 carries a new list with [A]. If the caller clears its list before the worker gets to message 2, the worker finds an empty list and B is never handled. If the clearing happens while the worker is iterating, a ConcurrentModificationException on the worker thread is possible. With the new lines the caller still has [A, B], message 2 carries a separate list with [B], message 3 carries one with [A], and clearing the original affects neither.

The second example is the same pair wrapped by Collections.unmodifiableList. Today the iterator's remove throws UnsupportedOperationException at A, and since both sends come after the loop, neither event is queued. A read-only list holding only B gets through, because remove is never reached. That makes the failure depend on the configured report type of the events and not on the caller's code, which is an unpleasant thing to track down. Once the list is only read, both cases work.

For dispatchTraces I split the events into two fresh lists, delayed and immediate, in a single pass. The alternative is to copy the incoming list first and keep the iterator with its removal. That would also be correct, but it makes a full copy only to take elements out again, and removing from the middle of an ArrayList shifts the tail each time. Two lists say directly what the method does, and the Iterator import is no longer needed.

The other two methods have nothing to split, so they need a plain copy. The upload callbacks call them with their own tasks and events lists, and whether those objects are touched again afterwards is probably a matter of timing nobody has thought about. Leaving them out would keep the same hazard in the same class under different codes. Copying inside the callers instead would spread the rule over several classes and leave it for the next caller to forget.

Null needs some care. At present deleteTraces and deleteSingleEvents accept null and send a message whose payload is null, whereas the ArrayList copy constructor would throw on it. I do not want this work to introduce a new exception, so the small shared helper returns null for null. It returns an ArrayList because deleteSingleEvents takes that type today, and the worker probably casts the payload either to that or to List; both casts keep working.

The copies are shallow. The event objects themselves are still shared between the caller and the worker, and the helper's comment says so. Copying events would require knowing their full state and would go beyond the problem at hand. The cost is one small allocation per call, which is modest next to the storage and upload work the message leads to.

The order of effects has to stay exactly as it is: message 2 first, then scheduleReport, then message 3, each only when its list has something in it. One difference is noticeable to callers: type-0 events no longer vanish from the list they passed. The trace entry points call dispatchTraces with 1 or 0 as the default type, and it still has to be checked that none of them relies on the shortened list afterwards; I think that is unlikely. The comments that describe the old sharing need to change along with the code.

A test should pass a read-only list with one event of each type and assert that message 2 holds only the delayed event, message 3 only the immediate one, and the input still has both in order. It should then clear a mutable input right after each of the three calls and check that the queued payloads are intact. A null passed to deleteTraces should still produce message 8 with a null payload.

@@ -4,6 +4,8 @@
  * DataReportManager and listens to it, turning every report reason into a trace upload and a
  * single request. The public methods only build messages with fixed codes. The workers and upload
  * callbacks use these codes to report back, for example to clear an upload-in-progress flag.
+ * Lists never go into a message as they came in: the workers get lists of their own, so a caller
+ * and a worker thread do not share one.
  */
 package com.vivo.analytics.report;
 
@@ -22,7 +24,6 @@
 import com.vivo.security.SecurityInit;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ReportDispatcher implements DataReportManager.ReportListener {
@@ -123,10 +124,11 @@
     }
 
     /**
-     * init must run first, because config is read here. The caller's list itself becomes the
-     * message 2 payload once type-0 events are moved out, and it is read later on the worker
-     * thread, so callers must not change it afterwards. For example, [A with type 0, B with type
-     * 1] sends [B] as 2, which also schedules a delayed report, and [A] as 3, which does not.
+     * init must run first, because config is read here. The caller's list is only read, and only
+     * during this call: its events are split by report type into two new lists, which are what
+     * the worker thread gets. Callers may therefore pass a read-only list, and may change or
+     * reuse their own once this returns. For example, [A with type 0, B with type 1] sends [B] as
+     * 2, which also schedules a delayed report, and [A] as 3, which does not.
      */
     public final void dispatchTraces(List<TraceEvent> list, int i) {
         if (this.config.isReportForbidden()) {
@@ -135,27 +137,27 @@
         }
         Message obtain;
         if (list != null && list.size() > 0) {
-            // events with report type 0 are moved out of the list and sent at once
-            List arrayList = new ArrayList();
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                TraceEvent traceEvent = (TraceEvent) it.next();
+            // events with report type 0 are sent at once, all others wait for the next report
+            List<TraceEvent> immediate = new ArrayList<TraceEvent>();
+            List<TraceEvent> delayed = new ArrayList<TraceEvent>();
+            for (TraceEvent traceEvent : list) {
                 if (this.config.getReportType(traceEvent.getEventId(), i) == 0) {
-                    arrayList.add(traceEvent);
-                    it.remove();
+                    immediate.add(traceEvent);
+                } else {
+                    delayed.add(traceEvent);
                 }
             }
-            if (list != null && list.size() > 0) {
+            if (delayed.size() > 0) {
                 obtain = Message.obtain();
                 obtain.what = 2;
-                obtain.obj = list;
+                obtain.obj = delayed;
                 this.traceWorker.sendMessage(obtain);
                 this.reportManager.scheduleReport();
             }
-            if (arrayList.size() > 0) {
+            if (immediate.size() > 0) {
                 obtain = Message.obtain();
                 obtain.what = 3;
-                obtain.obj = arrayList;
+                obtain.obj = immediate;
                 this.traceWorker.sendMessage(obtain);
             }
         }
@@ -171,12 +173,24 @@
     }
 
     /**
-     * Code 8 makes TraceWorker pass these events to TraceManager.validateAndSave.
+     * Copies a list that is about to go to a worker thread, so the caller keeps sole use of its
+     * own. The elements themselves are still shared, and null stays null.
+     */
+    private static <T> ArrayList<T> copyForWorker(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
+     * Code 8 makes TraceWorker pass these events to TraceManager.validateAndSave. The worker gets
+     * a copy of the list.
      */
     public final void deleteTraces(List<TraceEvent> list) {
         Message obtain = Message.obtain();
         obtain.what = 8;
-        obtain.obj = list;
+        obtain.obj = copyForWorker(list);
         this.traceWorker.sendMessage(obtain);
     }
 
@@ -202,11 +216,12 @@
 
     /**
      * Code 105 deletes the sent single events and clears SingleWorker's request-in-progress flag.
+     * The worker gets a copy of the list.
      */
     public final void deleteSingleEvents(ArrayList<EventRecord> list) {
         Message obtain = Message.obtain();
         obtain.what = 105;
-        obtain.obj = list;
+        obtain.obj = copyForWorker(list);
         this.singleWorker.sendMessage(obtain);
     }
 
